The net city phone binding relies on bare numbers that a reader has to match up by hand. The position of each view is written once where ids are registered and again where the views are cast for the superclass, with only a comment linking them. The pending state is a long taking -1, 0 and 1, though only zero or non-zero is ever asked, and the locking around its writes is repeated. Please state each position once and reduce the pending state to what it really expresses, with no change in behaviour for callers.

I start with the view positions. The static block registers net_city_phone_title at 1, net_city_phone_edit at 2 and net_city_phone_button at 3. The private constructor then reads bindings[3], bindings[2] and bindings[1] in the super call, and bindings[0] for rootLayout. The public constructor passes 4 to mapBindings. These are all facts about one array layout, but they sit in three places as plain literals.

What ties them together today is prose. One comment says there are four slots with the root at 0 and the entries at 1 to 3, and another says the superclass takes slot 3, then slot 2, then slot 1. If somebody reorders the ids and misses one cast, the compiler accepts it, and the failure only shows up as a ClassCastException when a view of the wrong type reaches a cast. Comments repeating numbers are also the first thing to go stale.

The fix I want is a small set of private int constants at the top of the class, one per slot plus one for the array length. The static block, the mapBindings call and the casts all use them. The numbers then appear once, and a cast such as the one on SLOT_TITLE can be read against the registration without any counting. Being static, the constants are legal inside the this(...) and super(...) argument lists, where instance members would not be.

I considered looking positions up from viewIds at the point of the cast, because the map already holds them. That would swap a literal for a lookup by resource id and still leave the root as a special case, since it has no entry there. A loop that assigns positions would hide the layout altogether. Plain constants are duller and clearer, and the values handed to the framework stay 0 to 3 with a length of 4.

With concrete values: take an array holding a LinearLayout, a TitleView, a TextEdit and a TextView in that order. The present lines pass bindings[3], the TextView, first, then the TextEdit from bindings[2], then the TitleView from bindings[1], and keep the LinearLayout from bindings[0]. The new lines select SLOT_BUTTON, SLOT_EDIT, SLOT_TITLE and SLOT_ROOT, which are 3, 2, 1 and 0, so the same objects land in the same parameters. A wrong view type still throws ClassCastException at the same cast.

One naming point deserves care. The view registered under net_city_phone_button is cast to TextView and goes to the superclass as its text view. I name the slot after the id, since that is what the registration uses, and I leave a short comment saying where it ends up. Naming it after the superclass role would only move the mismatch to the static block.

The second bundle of numbers is dirtyFlags. It is a long that starts at -1, becomes 0 in executeBindings and 1 in invalidateAll. The only question asked of it in hasPendingBindings is whether it differs from 0. So -1 and 1 mean the same thing, and invalidateAll even carries a comment explaining that they do. A type with two values says this directly, and the explanation becomes unnecessary.

In sequence, the present field gives 1, hence true from hasPendingBindings, on a freshly constructed object, since the constructor ends with invalidateAll; after executeBindings it is 0 and the answer is false; after invalidateAll it is 1 and the answer is true again. With a boolean the stored values are true, false and true, and the answers are identical. No caller can tell the difference, because the field is private and only the boolean result leaves the class.

There is a small initialisation detail to preserve. Field initialisers run only after the superclass constructor returns, so if that constructor were to ask hasPendingBindings, it would see the default value. For the long that default is 0, meaning not pending; for a boolean it is false, again not pending. I also keep the initialiser as true instead of relying on a later call to set it, so the window between the superclass constructor and any later invalidation answers as it does now.

Both writers wrap a single assignment in the same synchronized block, so I fold that into one private method taking the new value. Executing and invalidating then each state their intent in a line. I keep the lock on this instead of switching to a volatile field: the superclass may well synchronise on the same object, which would need checking, and there is nothing to gain by altering the locking here. For the same reason requestRebind stays outside the lock and after the write, so the state is already marked when a new pass is requested.

Compatibility is straightforward. DataBinderMapperImpl builds this class through the two-argument public constructor, and its signature does not move. The overridden methods keep their names, visibility and return types. The things that must follow along are the comments: the one listing -1 and 0 beside the field, the one counting slots, the one giving slot numbers for the superclass order, and the one on invalidateAll about the initial value all describe literals that disappear, so each has to be reworded.

For tests, I would build the binding from an inflated layout and pin that the text view, the edit and the title exposed by the superclass are the views with the button, edit and title ids respectively, as a swapped slot is the one mistake this could introduce. A second check should assert that a pending binding reports true, that it reports false once its bindings are executed, and that invalidateAll turns it back to true. Calling invalidateAll twice in a row should still need only one executed pass to clear it, which holds today because the second write just stores 1 again.

@@ -19,6 +19,18 @@
 public class NetCityPhoneBinding extends TextEditBinding
 {
 	/*
+	  Slots of the array filled by mapBindings
+	 */
+	// The root layout itself, which has no entry in viewIds.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_EDIT = 2;
+	// Handed to the superclass as its text view.
+	private static final int SLOT_BUTTON = 3;
+	// Length of the array, one past the last slot.
+	private static final int SLOT_COUNT = 4;
+	
+	/*
 	  Included layouts
 	 */
 	@Nullable
@@ -30,41 +42,40 @@
 	@Nullable
 	private static final SparseIntArray viewIds = new SparseIntArray();
 	static
-	{	viewIds.put(R.id.net_city_phone_title, 1);
-		viewIds.put(R.id.net_city_phone_edit, 2);
-		viewIds.put(R.id.net_city_phone_button, 3);
-
+	{	viewIds.put(R.id.net_city_phone_title, SLOT_TITLE);
+		viewIds.put(R.id.net_city_phone_edit, SLOT_EDIT);
+		viewIds.put(R.id.net_city_phone_button, SLOT_BUTTON);
 	}
 	// views
 	@NonNull
 	private final android.widget.LinearLayout rootLayout;
 
-	// -1:初始状态, 全部待绑定;
-	// 0:没有待执行的绑定;
-	private long dirtyFlags = -1;
+	// true:有待执行的绑定, 也是初始状态;
+	// false:没有待执行的绑定;
+	private boolean dirty = true;
 	
 	/*
 	  构造器
 	 */
 	public NetCityPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
 	{
-		// 4 slots: the root at 0 and the three viewIds entries at 1 to 3.
+		// SLOT_COUNT covers the root and every viewIds entry.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(
-				bindingComponent, root, 4, includes, viewIds));
+				bindingComponent, root, SLOT_COUNT, includes, viewIds));
 	}
 	
 	//element binding
 	private NetCityPhoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
-		// The superclass order is text view (slot 3), edit (slot 2), title (slot 1). A mismatched
-		// view type throws ClassCastException here.
+		// The superclass order is text view, edit, title, the reverse of the slot order.
+		// A mismatched view type throws ClassCastException here.
 		super(bindingComponent, root, 0
-				,(android.widget.TextView) bindings[3]
-				,(com.caltevan.lib.widget.TextEdit) bindings[2]
-				,(com.caltevan.lib.widget.TitleView) bindings[1]
+				,(android.widget.TextView) bindings[SLOT_BUTTON]
+				,(com.caltevan.lib.widget.TextEdit) bindings[SLOT_EDIT]
+				,(com.caltevan.lib.widget.TitleView) bindings[SLOT_TITLE]
 		);
 		// initView
-		this.rootLayout = (android.widget.LinearLayout) bindings[0];
+		this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
 		// Cleared before setRootTag attaches this binding to the root.
 		this.rootLayout.setTag(null);
 		
@@ -80,10 +91,7 @@
 	@Override
 	protected void executeBindings()
 	{
-		synchronized (this)
-		{
-			dirtyFlags = 0;
-		}
+		setDirty(false);
 	}
 	
 	@Override
@@ -91,21 +99,30 @@
 	{
 		synchronized (this)
 		{
-			return dirtyFlags != 0;
+			return dirty;
 		}
 	}
 
 	/**
-	 * Sets 1 rather than the initial -1. Both count as pending in hasPendingBindings().
+	 * Marks the bindings as pending again, then asks for a new pass outside the lock.
 	 */
 	@Override
 	public void invalidateAll()
 	{
+		setDirty(true);
+		requestRebind();
+	}
+
+	/**
+	 * Records whether a pass is still to run, under the same lock that
+	 * hasPendingBindings() reads with.
+	 */
+	private void setDirty(boolean value)
+	{
 		synchronized (this)
 		{
-			dirtyFlags = 1;
+			dirty = value;
 		}
-		requestRebind();
 	}
 
 	@Override
